When the beauty-feature checks reject something, the user gets no feedback. The item tap or the GAN skin option does nothing. The class is meant to block unsupported features with a toast, but its toast hooks are empty. In target-person mode a body-type item is refused silently, and so is a GAN skin effect on a device or system that cannot load the model. Each rejection should show a short message that says why. The message must appear safely from any thread and must not pile up when the user taps repeatedly. The true/false results must stay exactly as they are.

The helper has two public entry points. checkBeautyItemAvailableWhenTargetMode lets any context through that is not a BeautyFeatureChecker. It also lets everything through when isTargetPersonBeautyEnabled() is false. In target mode it accepts an item when targetPersonBeautySupported is set or when supportsFaceTargetBeauty says it is face-type. Otherwise it calls showTargetModeOnlyBodyToast() and returns false. checkGanSkinAvailable reads getLoadGanModelRet(). It returns false after calling showGanNotSupportToast() for -45 and after calling showGanApiNotSupportToast() for -39, and true for any other code. The structure is right, but all three show methods have empty bodies. They take no Context either, so they cannot show anything at all.

In practice the user is blocked with no explanation. The adapter and the view return early when these checks fail, so a tap on an unsupported item does nothing visible. The class doc itself says the class handles "Toast 拦截", so the missing feedback is a gap in the class's own job. It is not a new concern.

Here is a concrete case. In target mode, an item with beauty_type 905, no targetPersonBeautySupported flag, no click_goto_enum_num and no beauty_types fails every face range. Today it returns false and nothing appears on screen. After the change it still returns false, and the user also sees a toast saying the item is not supported in target-person mode. Another case is a loadGanModelRet of -39. Today checkGanSkinAvailable returns false silently. Afterwards it returns false and shows a message that the current system version does not support the skin effect. A return code of 0 still gives true with no toast, and so does a non-checker context.

The show methods need a Context, so each one gains a Context parameter and every call site passes the context it already holds. For the target-mode rejection I pass context, which is already in scope. For the GAN rejections I pass context directly. These methods are private, so no other file depends on their signatures. The public signatures stay as they are, and the adapter and view calls compile and behave as before apart from the new message.

I am choosing one shared private helper that takes the context and the message text, and the three show methods delegate to it. The other option, three separate Toast.makeText calls, would repeat the threading and de-duplication logic three times. The helper uses context.getApplicationContext() when that is available, so no toast keeps a reference to an Activity. It falls back to the passed context if the application context is null.

Threading matters because Toast must be created and shown on a thread with a Looper. Both checks are plain static calls and could be reached from a worker thread. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast immediately. Otherwise it posts a Runnable to a static Handler bound to the main looper. I use an anonymous Runnable rather than a lambda, so I make no assumption about the project's language level. The check methods still return their boolean synchronously. Only the toast may appear a moment later.

Repeated taps are the second concern. Each tap on a blocked item calls the check again, and a fresh toast every time would queue messages that linger for seconds after the user stops. The helper keeps the currently shown toast in a static field, cancels it before creating the next one, and then stores the new one. The field is touched only on the main thread, because the show path always runs there, so no synchronisation is needed.

The message texts become private constants next to the GAN return-code constants. That keeps the wording in one place and in the same style as the existing codes. The texts are generic descriptions of the refusal: unsupported in target-person mode, unsupported on this device, unsupported on this system version. They claim nothing beyond what the return codes and the mode check already decide. There is no resource id to reference from here, so inline strings are the practical choice.

I leave the body range constants as they are. The type-range logic and the order of the flag check and the face check do not change. isFaceTargetBeautyType and supportsFaceTargetBeauty are not involved, so inclusive bounds such as 144 and 350 passing, or 145 and 349 failing, behave exactly as before. Only the rejection branches gain side effects, and they happen exactly where the empty calls sit today.

The file header comment describes the decision rules only. It gets one added sentence saying that each rejection now shows a toast on the main thread, replacing any toast still on screen. The Javadoc on checkBeautyItemAvailableWhenTargetMode already mentions the Toast interception, so it becomes accurate and stays unchanged.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast. They are all platform classes next to the existing android.content.Context import, so no new dependency appears. The Handler is created once in a static initializer from Looper.getMainLooper(). That is safe on Android at class-load time from any thread.

A test should pin down several things. The boolean results are unchanged for the 905 item, for a flagged item, and for GAN codes -45, -39 and 0. A toast is requested only on the false paths. Calling the check from a background thread leads to the toast being shown on the main looper. Two rapid rejections leave only the latest toast visible. A Robolectric-style test can observe the latest toast and its text to confirm which message each rejection produces.

@@ -3,11 +3,15 @@
  * Context that implements BeautyFeatureChecker. Any other Context always passes. In target-person
  * mode, an item passes if it is flagged as supported or is a face-type item. Face type means it
  * has a click_goto_enum_num, or a beauty type in one of four inclusive ranges. GAN checks reject
- * only the two return codes defined below.
+ * only the two return codes defined below. Every rejection shows a short toast on the main thread,
+ * replacing any toast from this class that is still on screen.
  */
 package com.garreza.st.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.garreza.st.entity.BeautyItemEntity;
 import com.garreza.st.interfaces.BeautyFeatureChecker;
@@ -36,6 +40,18 @@
     /** GAN API 不支持的返回码 */
     private static final int GAN_API_NOT_SUPPORT = -39;
 
+    /** 角色模式下不支持该美颜项的提示 */
+    private static final String TOAST_TARGET_MODE_NOT_SUPPORT = "角色模式下暂不支持该美颜项";
+    /** 设备不支持 GAN 肤质的提示 */
+    private static final String TOAST_GAN_NOT_SUPPORT = "当前设备不支持该肤质效果";
+    /** 系统版本不支持 GAN 肤质的提示 */
+    private static final String TOAST_GAN_API_NOT_SUPPORT = "当前系统版本不支持该肤质效果";
+
+    /** 主线程 Handler，保证 Toast 在主线程弹出 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** 当前展示中的 Toast，连续触发时先取消，避免排队刷屏；仅在主线程读写 */
+    private static Toast sCurrentToast;
+
     /**
      * 角色模式下判断美颜项是否不支持，不支持时 Toast 拦截
      *
@@ -57,7 +73,7 @@
         if (item.targetPersonBeautySupported || supportsFaceTargetBeauty(item)) {
             return true;
         }
-        showTargetModeOnlyBodyToast();
+        showTargetModeOnlyBodyToast(context);
         return false;
     }
 
@@ -108,23 +124,52 @@
         if (context instanceof BeautyFeatureChecker) {
             int loadGanModelRet = ((BeautyFeatureChecker) context).getLoadGanModelRet();
             if (loadGanModelRet == GAN_NOT_SUPPORT) {
-                showGanNotSupportToast();
+                showGanNotSupportToast(context);
                 return false;
             }
             if (loadGanModelRet == GAN_API_NOT_SUPPORT) {
-                showGanApiNotSupportToast();
+                showGanApiNotSupportToast(context);
                 return false;
             }
         }
         return true;
     }
 
-    private static void showTargetModeOnlyBodyToast() {
+    private static void showTargetModeOnlyBodyToast(Context context) {
+        showToast(context, TOAST_TARGET_MODE_NOT_SUPPORT);
     }
 
-    private static void showGanApiNotSupportToast() {
+    private static void showGanApiNotSupportToast(Context context) {
+        showToast(context, TOAST_GAN_API_NOT_SUPPORT);
     }
 
-    private static void showGanNotSupportToast() {
+    private static void showGanNotSupportToast(Context context) {
+        showToast(context, TOAST_GAN_NOT_SUPPORT);
+    }
+
+    /**
+     * 在主线程弹出 Toast；非主线程调用时投递到主线程执行
+     */
+    private static void showToast(Context context, final String message) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(toastContext, message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(toastContext, message);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String message) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
     }
 }
